In the review screens (types 4 and 5), a reviewer can pick approve or reject and type a comment on a leave request, but nothing keeps that input until it is sent. When the row scrolls off screen and the holder is reused, the next binding clears the radio group and puts the saved reviewer comments back. The choice and the text are lost without warning. Unsent review input should survive scrolling, so coming back to a row shows what the reviewer had picked and typed. Once the review is sent, the row should go back to the item's own state.

Today the review panel is rebuilt from the item on every bind. For screen types 4 and 5, `onBind` calls `mStatusRG.clearCheck()`. Type 5 then re-checks the button matching `getApproval_status()`. Then `mReviewerCommentsET.setText(item.getReviewer_comments())` runs, and fresh group and send listeners are attached. All of the reviewer's work lives only in the widgets. A RecyclerView reuses holders as soon as a row leaves the screen, so that work disappears whenever the reviewer scrolls a few rows to compare requests. That is a real gap in a screen built to review a list of leaves one by one.

Here is one concrete case on type 4. The reviewer taps reject, and the group listener writes "Leave rejected!". They add " – overlapping exam week", scroll down, and scroll back. The holder is rebound, `clearCheck` empties the group, and the comment field gets whatever `getReviewer_comments()` holds, which is probably empty for an unreviewed request. Pressing send then shows "Please confirm the approval status!", because nothing is checked. With the new behaviour, the rebind finds the unsent input for that item and re-checks reject. It also restores the full text "Leave rejected! – overlapping exam week", so send reports code 2 with status "rejected" and that comment.

The state has to live in the adapter, not the holder, because holders move between items. I considered keying it by adapter position. But `addLoading` and `removeLoading` append and remove entries at the end, and the caller owns the list in place and may rebuild it. Positions are therefore a fragile key. The bound `Leaves` object is the natural key: `onBind` already receives it, and the send closure already captures it. I use an `IdentityHashMap` instead of a `HashMap`. I do not know whether `Leaves` overrides `equals`. It has a copy constructor, so two distinct requests could compare equal if it does. Identity matching avoids that and costs nothing. Each draft holds the checked radio id and the comment text, in a small private nested class.

The tricky part is listener ordering during a rebind. Right now the previous item's group listener stays attached while `clearCheck` and the type 5 `setChecked` calls run, so it fires and writes default text. The existing comment even relies on the later `setText` to overwrite that. If that stale listener also recorded drafts, rebinding would store the new item's reset state under the old item and wipe the old item's draft. So the first thing the type 4/5 branch does is detach the group listener and remove the previous comment watcher. Restoration then runs silently, and both listeners are attached again only after the widgets show the right state. The comment about text "the old group listener wrote" stops being true, so I rewrite it to say no group listener is attached at that point.

Typed comments need a `TextWatcher`. A recycled `EditText` collects watchers if each bind just adds one, so the holder keeps a reference to its current watcher and removes it before binding again. The watcher's `afterTextChanged` records a draft. So does the group listener after it writes its default message, although that `setText` already triggers the watcher too. Each draft is a snapshot of both widgets: the current checked id from `getCheckedRadioButtonId()` plus the current text. Type 5 rows start pre-checked. If the reviewer only edits the comment there, the draft keeps the pre-checked status and does not record "nothing selected".

When a draft exists, restoring uses `mStatusRG.check(id)`. If the stored id is -1, it uses `clearCheck()`, so a draft made of text alone on type 4 still shows an empty group. Then the stored text is set. This happens after the saved reviewer comments are applied, so the draft wins. That is intended: unsent input is newer than what was saved. Without a draft, the row behaves exactly as it does now, with type 4 unselected, type 5 pre-checked and the saved comments shown.

On a successful send the draft for the item is removed before `listener.onClick(2, 0, leave)` runs. The caller gets the same modified copy as today, with the chosen status and the trimmed comments. The "applied" path still only shows the toast and keeps the draft, because the reviewer has not finished. Removing the draft means that if the caller refreshes the row, it shows the item's new state and not stale input. Screen types 1 and 3 never reach this branch, so their row click and layout are untouched. The constructor, `addLoading`, `removeLoading` and the `OnItemClickCustom` codes keep their signatures and behaviour, so the activity's construction call still compiles as before.

There are two edge cases. First, if the caller replaces the list with new `Leaves` objects, old drafts stay in the map but can never match by identity. That is a small leak that lasts only as long as the adapter, and I accept it rather than add a public reset method that no caller uses yet. Second, the loading placeholder is never bound through `ViewHolder.onBind`, so it can never get a draft.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`. All of them belong to the platform or the standard library the file already relies on.

A test should bind a type 4 row, check reject, and append text. It should then rebind the same holder to a different item and confirm that item shows an empty group and its own comments. Finally it should rebind to the first item and confirm that reject is checked and the full edited text is back. A second case should send that row and confirm that the next bind shows the item's saved state again. A type 5 case should confirm that editing only the comment keeps the pre-checked status after rebinding.

@@ -10,6 +10,8 @@
 package com.mivivan.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LeavesAdapter extends RecyclerView.Adapter<LeavesAdapter.BaseViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
@@ -56,6 +60,11 @@
      */
     private boolean isLoaderVisible = false;
     private OnItemClickCustom mListener;
+    /**
+     * Unsent review input keyed by the bound item itself, so a review row that scrolls away and is
+     * recycled gets its selection and typed comments back when it is bound again.
+     */
+    private final Map<Leaves, ReviewDraft> mDrafts = new IdentityHashMap<>();
 
     public LeavesAdapter(Context mContext, int screentype, OnItemClickCustom listener, ArrayList<Leaves> mList) {
         this.mContext = mContext;
@@ -133,6 +142,14 @@
 
     Leaves getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * What the reviewer has chosen and typed on a row but not sent yet.
+     */
+    private static class ReviewDraft {
+        int checkedId = -1;
+        String comments = "";
     }
 
     /*------------------------------------------ HOLDERS ------------------------------------------*/
@@ -176,6 +193,7 @@
         public RadioButton mRejectRB;
         @BindView(R.id.send_btn)
         public AppCompatImageButton mSendBtn;
+        private TextWatcher mCommentsWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -247,6 +265,13 @@
             if (mScreenType == 4 || mScreenType == 5) {
                 mLeaveStatusRL.setVisibility(View.VISIBLE);
 
+                // Listeners from the previous binding are detached first, so restoring this
+                // item's state below cannot write text or drafts for the old item.
+                mStatusRG.setOnCheckedChangeListener(null);
+                if (mCommentsWatcher != null) {
+                    mReviewerCommentsET.removeTextChangedListener(mCommentsWatcher);
+                }
+
                 // The group is cleared first so a recycled row does not show the previous item's
                 // choice. Only type 5 then restores the saved status; type 4 starts unselected.
                 mStatusRG.clearCheck();
@@ -263,9 +288,20 @@
                 // The context must be a `BaseActivity` that acts as a touch listener, or this cast
                 // throws.
                 mReviewerCommentsET.setOnTouchListener((BaseActivity) mContext);
-                // This runs after the check changes above, so any text the old group listener
-                // wrote while they fired is replaced by the saved reviewer comments.
+                // No group listener is attached yet, so the check changes above leave the text
+                // alone and the saved reviewer comments are shown.
                 mReviewerCommentsET.setText(item.getReviewer_comments());
+
+                // An unsent choice made before the row scrolled away wins over the saved state.
+                ReviewDraft draft = mDrafts.get(item);
+                if (draft != null) {
+                    if (draft.checkedId != -1) {
+                        mStatusRG.check(draft.checkedId);
+                    } else {
+                        mStatusRG.clearCheck();
+                    }
+                    mReviewerCommentsET.setText(draft.comments);
+                }
 
                 mStatusRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -277,8 +313,25 @@
                         } else if (group.getCheckedRadioButtonId() == R.id.reject_rb) {
                             mReviewerCommentsET.setText("Leave rejected!");
                         }
+                        saveDraft(item);
                     }
                 });
+
+                mCommentsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(item);
+                    }
+                };
+                mReviewerCommentsET.addTextChangedListener(mCommentsWatcher);
 
                 mSendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,6 +354,8 @@
                             Leaves leave = new Leaves(item);
                             leave.setApproval_status(status);
                             leave.setReviewer_comments(mReviewerCommentsET.getText().toString().trim());
+                            // The review is sent, so the row goes back to the item's own state.
+                            mDrafts.remove(item);
                             listener.onClick(2, 0, leave);
                         }
                     }
@@ -308,6 +363,16 @@
             } else {
                 mLeaveStatusRL.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Records the row's current selection and comment text as the unsent draft for the item.
+         */
+        private void saveDraft(Leaves item) {
+            ReviewDraft draft = new ReviewDraft();
+            draft.checkedId = mStatusRG.getCheckedRadioButtonId();
+            draft.comments = mReviewerCommentsET.getText().toString();
+            mDrafts.put(item, draft);
         }
     }
 
